CommentBuilder is meant to be configured in one chain, but three options break it. Setting the Renvilix comment function ends the chain because that call returns nothing, while the matrix callback and the fragment can only be assigned directly. In addition, fragmentAttached can never become true, because callers have no way to supply it.

Make all three options settable within a chain, and let callers state whether the fragment they supply is attached. The attached state must never outlive the fragment it was given for. Existing direct assignments and calls must keep working, with fragmentAttached still false by default.

The class promises a fluent configuration: its opening comment says that each with-method stores one option and returns the same builder. Three options do not fit that promise. withRenvilixCommentFunction has no declared return type, so it returns Unit. matrixCallback is documented as having a public setter and no with-method. fragment is likewise a plain public property. Anyone who needs one of them has to keep the builder in a variable, stop the chain and write a separate statement.

The fourth gap is more than an inconvenience. fragmentAttached is declared as false with a private setter, and no with-method accepts a value for it, so every reader gets false whatever fragment the caller supplies. The property is there to be read, but a caller has no way to say anything through it. I want to close this gap together with the fragment option, because the flag only has meaning next to a fragment.

For the Renvilix function, the smallest repair is to return the builder like the neighbouring methods do. Take withRenvilixCommentFunction(f).withVcInfo(info) as an example. Under the present code this does not compile, because the first call yields Unit and Unit has no withVcInfo. With CommentBuilder as the return type, the same expression compiles, stores both values and gives back the same instance. The KDoc that warns about the Unit return then becomes false, so it has to go.

Changing that return type is visible to callers, so I check what it can affect. A call written as its own statement simply ignores the result and still compiles. The compiled signature does change, so code that uses the builder has to be recompiled with it, which is normal for sources in one program. The one source-level effect I can think of is a helper whose body is just this call and whose return type is inferred: it would now return a CommentBuilder. I consider that acceptable, and a second method with another name would only duplicate the option.

For the matrix callback I add withMatrixCallback, and I leave the property publicly settable so that direct assignment keeps working. The parameter is nullable because the property itself is nullable and its setter already accepts null. A non-null parameter would make the chain weaker than the assignment it stands beside. Passing null therefore clears a callback that was set earlier, which matters when one builder is reused for a second component.

For the fragment I add withFragment, which takes the fragment and an attached argument that defaults to false. I considered a separate method for the flag alone, but that would allow a builder to claim an attached fragment while fragment is still null. Making the setter of fragmentAttached public would have the same weakness. Passing both values in one call keeps the pair consistent and leaves the private setter as it is.

I also considered deriving the flag from the fragment itself, for example from Fragment.isAdded. I decide against it because the builder would then be guessing what fragmentAttached is supposed to mean to its readers, and the answer would depend on the moment of the call. The property name suggests that it probably describes how the comment component is hosted, but the code that reads it still has to be checked before any caller starts to pass true. An explicit argument leaves that decision with the caller.

Direct assignment to fragment needs attention as soon as the flag can be true. Suppose a caller runs withFragment(first, true) and later assigns fragment = second. With a plain property the builder would hold second together with a true flag that was given for first. I therefore give fragment a custom setter that resets fragmentAttached to false whenever a different instance is stored. In this example the builder ends with second and false, and a caller who wants true for second says so through withFragment.

The setter compares with !== rather than !=, because the question is whether this is the same fragment object. Assigning the same instance again leaves the flag alone, since nothing about the pair has changed. For callers that only assign fragment directly nothing differs: the flag starts as false, and the setter can only write false. The initializer of fragment writes the backing field without running the setter, so the declaration order of the two properties causes no trouble.

Inside withFragment the order of the two assignments matters. The fragment goes first, because its setter may reset the flag, and the flag is written afterwards. The flag is stored as attached && fragment != null, so withFragment(null, true) leaves fragment as null and fragmentAttached as false. Throwing for that combination would be the alternative, but null is a legitimate way to clear the option, and no fragment can be attached when there is none.

The comments have to follow the code. The opening comment should say that the whole configuration fits in one chain, that withFragment stores two values, and that fragment and matrixCallback remain directly assignable. The notes on matrixCallback and fragment also need new text, because one denies that a with-method exists and the other says only that the flag changes from inside the class. The statement about private setters stays true, as I open none of them.

A test should pin down that withRenvilixCommentFunction, withMatrixCallback and withFragment each return the very instance they are called on, and that the stored values can be read back. For the fragment it should cover five cases: withFragment(first) gives false, withFragment(first, true) gives true, assigning first again keeps true, assigning second resets the flag to false, and withFragment(null, true) gives null and false. One more check should confirm that a fresh builder with a directly assigned fragment still reports fragmentAttached as false.

@@ -1,10 +1,12 @@
 /*
  * Collects the configuration for a comment component in one mutable object. The constructor fixes
- * the activity, parent FrameLayout and FragmentManager. Each with-method stores one option and
- * returns the same builder, so calls can be chained. Options that never get a with-call keep their
- * declared defaults. The four lateinit properties have no default and must be set before anything
- * reads them. Apart from those four, fragment and matrixCallback, every property has a private
- * setter and can change only from inside the class.
+ * the activity, parent FrameLayout and FragmentManager. Each with-method stores its option and
+ * returns the same builder, so the whole configuration can be written as one chain. withFragment
+ * stores two values: the fragment and whether it is attached. Options that are never set keep
+ * their declared defaults. The four lateinit properties have no default and must be set before
+ * anything reads them. Apart from those four, fragment and matrixCallback, which can also be
+ * assigned directly, every property has a private setter and can change only from inside the
+ * class.
  */
 package com.bytedance.ee.bear.middleground.comment.export
 
@@ -59,7 +61,9 @@
     var readMessage: (List<String>) -> Unit = { }
         private set
     /**
-     * Has a public setter and no with-method, so it is assigned directly.
+     * Can be set in a chain through withMatrixCallback or assigned directly through its public
+     * setter. Stays null until one of the two is used, so readers need a null check before
+     * invoking it.
      */
     var matrixCallback: ((String, FloatArray, Matrix) -> Unit)? = null
     var useWebDataControl: Boolean = false
@@ -87,10 +91,19 @@
     var adminPermission: AdminPermission? = null
         private set
     /**
-     * fragment is publicly settable, whereas fragmentAttached below can only be changed from
-     * inside this class.
+     * fragment can be set through withFragment or assigned directly, whereas fragmentAttached
+     * below can only become true through withFragment.
+     *
+     * The attached state belongs to the fragment it was given for, so assigning a different
+     * fragment resets fragmentAttached to false. Assigning the same instance again keeps it.
      */
     var fragment: Fragment? = null
+        set(value) {
+            if (field !== value) {
+                fragmentAttached = false
+            }
+            field = value
+        }
     var fragmentAttached = false
         private set
 
@@ -169,6 +182,17 @@
         return this
     }
 
+    /**
+     * Accepts null, so it can also clear a previously set callback, just like a direct assignment
+     * to matrixCallback.
+     */
+    fun withMatrixCallback(
+        matrixCallback: ((String, FloatArray, Matrix) -> Unit)?
+    ): CommentBuilder {
+        this.matrixCallback = matrixCallback
+        return this
+    }
+
     fun withUseWebDataControl(useWebDataControl: Boolean): CommentBuilder {
         this.useWebDataControl = useWebDataControl
         return this
@@ -209,12 +233,11 @@
         return this
     }
 
-    /**
-     * Unlike the other with-methods, this returns Unit, so it cannot sit in the middle of a chain
-     * and must be called as its own statement.
-     */
-    fun withRenvilixCommentFunction(renvilixCommentFunction: RenvilixCommentFunction) {
+    fun withRenvilixCommentFunction(
+        renvilixCommentFunction: RenvilixCommentFunction
+    ): CommentBuilder {
         this.renvilixCommentFunction = renvilixCommentFunction
+        return this
     }
 
     fun withVcInfo(vcInfo: VcInfo): CommentBuilder {
@@ -227,6 +250,21 @@
         return this
     }
 
+    /**
+     * Stores the fragment together with its attached state, which readers see as
+     * fragmentAttached. Leaving attached out gives false, the same result as assigning a new
+     * fragment directly.
+     *
+     * Accepts null, so it can also clear a previously set fragment. Without a fragment nothing
+     * can be attached, so fragmentAttached is then false whatever attached says.
+     */
+    fun withFragment(fragment: Fragment?, attached: Boolean = false): CommentBuilder {
+        // The fragment setter may reset fragmentAttached, so the flag is written after it.
+        this.fragment = fragment
+        this.fragmentAttached = attached && fragment != null
+        return this
+    }
+
     fun withEnableFilePreviewPermission(enableFilePreviewPermission: Boolean): CommentBuilder {
         this.enableFilePreviewPermission = enableFilePreviewPermission
         return this
